The sound meter tests share the microphone shadow's `peak` and `busy` settings as static fields. Nothing puts them back between tests, so one test's leftovers can leak into the next. The busy-microphone test also cannot tell whether the meter really asked the recorder to start. It only infers this from the text " 0  dB" and, later, "60 dB". Each test should begin with a silent, free microphone. The shadow should record how often start was tried and how often it succeeded. The busy test can then state that the meter tried while busy and got through after resume.

The `Microphone` shadow replaces `MediaRecorder` with two static knobs. `peak` is what `getMaxAmplitude` returns while recording. `busy` makes `start` throw. Both are class-level statics, so they outlive a single test method. In `aBusyMicrophoneReadsZeroUntilResumedAndClosingEndsTheTicker` the test sets `busy = true` and clears it only partway through. If an assertion fails before `Microphone.busy = false`, the flag stays set. Any later test that relies on the default `false` would then fail for a reason that has nothing to do with it. The same goes for `peak`. The first test sets it to 1000, and no test resets it to zero.

The busy test also has a gap in what it pins down. It checks that the level reads " 0  dB" while start fails and "60 dB" after `controller.pause().resume()`. The comment says resuming "retries the recorder, which now starts". The shadow, however, keeps no record of start calls. The test cannot separate "the meter tried and start failed" from "the meter never tried". Both would read zero. It is the same after resume: the test sees the text change but not that a start actually went through.

I want the shadow to count two things: every call to `start`, and every call that returns normally. I also want a single way to put the shadow back to its quiet state. It should set `peak` to 0 and `busy` to false and zero both counters. A JUnit `@Before` method calls that before every test, so the order of tests stops mattering.

I considered resetting only inside the busy test, or wrapping it in try/finally to clear `busy`. That would fix one leak. It would leave `peak` leaking and each future test with its own cleanup. A shared reset in the shadow keeps every static in one place, next to the fields it resets. The reset belongs in `@Before` rather than `@After`, because a fresh start is what each test relies on, even the first one in the run.

In `start`, the attempt counter goes up before the `busy` check, so failed calls are counted too. The success counter goes up only after `super.start()` returns, so it counts only starts that really happened. The existing `getMaxAmplitude` rule stays as it is: anything but `STATE_RECORDING` throws `IllegalStateException`. The class comment on `Microphone` changes to mention the counters.

Here is what the new assertions mean in the busy test. After the first half-second wait with `busy` true, the text is " 0  dB" as today. Now `attempts` must also be above zero and `starts` must be exactly zero. Every start throws while `busy` is set, so `starts` cannot rise however often the meter retries. That makes the exact check safe. After `busy` is cleared, `peak` is set to 1000 and the controller pauses and resumes. The next sample reads "60 dB" as before. Now `starts` must also be above zero. I use "above zero" rather than an exact count. The meter may start the recorder more than once across its lifecycle, and the test should not fix that number.

In the first test, nothing sets `busy`. With the reset in place, it is certainly false there and `peak` begins at 0 until the test sets 1000. The expected "60 dB", needle angle 120 and graph sample of 60 do not change. The graph test never touches the shadow, so the reset does nothing to it.

Other changes follow from this. The `@Before` annotation needs an `org.junit.Before` import beside the existing `Test` import. The reset method and counters have package access like `peak` and `busy`, in keeping with the shadow's style. No assertion is dropped or loosened. The busy test only gains checks that it tried while busy and succeeded after resume.

@@ -16,6 +16,7 @@
 
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,7 +30,10 @@
 @Config(shadows = SoundMeterTest.Microphone.class)
 public class SoundMeterTest {
 
-	/** The microphone's peak amplitude, as the test sets it; while busy, start fails as on a device. */
+	/**
+	 * The microphone's peak amplitude, as the test sets it; while busy, start fails as on a device.
+	 * It also counts how often the meter tries to start the recorder and how often that succeeds.
+	 */
 	@Implements(MediaRecorder.class)
 	public static class Microphone extends ShadowMediaRecorder {
 		/**
@@ -40,12 +44,26 @@
 		 * While set, start throws, so the meter has no running recorder.
 		 */
 		static boolean busy;
+		/**
+		 * How many times start was called, and how many of those calls went through.
+		 */
+		static int attempts, starts;
+
+		/** Puts the microphone back to silent and free, with no starts counted. */
+		static void reset() {
+			peak = 0;
+			busy = false;
+			attempts = 0;
+			starts = 0;
+		}
 
 		@Implementation
 		protected void start() {
+			attempts++;
 			if (busy)
 				throw new RuntimeException("start failed");
 			super.start();
+			starts++;
 		}
 
 		@Implementation
@@ -56,6 +74,12 @@
 				throw new IllegalStateException();
 			return peak;
 		}
+	}
+
+	/** The shadow's state is static, so each test begins with a silent, free microphone. */
+	@Before
+	public void freshMicrophone() {
+		Microphone.reset();
 	}
 
 	@Test
@@ -84,6 +108,9 @@
 		Home.wait(500);
 		// With start failing, the level reads as " 0  dB".
 		assertEquals(" 0  dB", meter.soundLevel.getText().toString());
+		// The meter did try the recorder, but no start went through.
+		assertTrue(Microphone.attempts > 0);
+		assertEquals(0, Microphone.starts);
 		Microphone.busy = false;
 		Microphone.peak = 1000;
 		// Pausing and resuming retries the recorder, which now starts, so the next sample reads 60
@@ -91,6 +118,7 @@
 		controller.pause().resume();
 		Home.wait(500);
 		assertEquals("60 dB", meter.soundLevel.getText().toString());
+		assertTrue(Microphone.starts > 0);
 		controller.pause().stop().destroy();
 		// Destroying the screen must remove the ticker's pending runnable from its handler.
 		assertFalse(meter.hand.hasCallbacks(meter.run));
